The token positions this char stream reports run past the end of the formula once the input is used up. When the wrapped stream signals end of input, by throwing instead of delivering a character, the end position still moves forward. A look-ahead read that finds nothing can leave the last token one character too long, and the end-of-input token always starts at or after the expression length. Anything that cuts the expression text by these positions can then overrun it. Positions should only cover characters that were actually delivered, and the end-of-input token should begin and end at the expression length.

This stream exists for one thing: it keeps 0-based character offsets of the current token next to the line and column bookkeeping of the wrapped SimpleCharStream. BeginToken sets beginPosition to endPosition and increments endPosition. readChar increments endPosition. backup subtracts the amount. Each of these then forwards to the wrapped stream. The offsets are only right if every step of the counter matches a step the wrapped stream really takes.

That stops being true at the end of the input. BeginToken and readChar both increment endPosition before they call the wrapped stream. When the wrapped stream has no more characters, its call throws an IOException, and the counter has already moved. A JavaCC-style SimpleCharStream probably undoes its own buffer position before it rethrows, so the wrapped stream stays where it was while the counter is one ahead.

The lexer probably never compensates for this. A failed read delivered no character, so there is nothing to back up, and the backup amounts the lexer computes probably count only real reads. The surplus stays for the rest of the run, and a second failed read adds another.

Take "a+b;", the form the callers build by appending the end mark to the formula. The length is 4. The first three tokens work out under both the present and the new lines. For "a", BeginToken gives begin 0 and end 1. A look-ahead read of "+" takes end to 2, and backup(1) brings it back to 1. For the final ";", BeginToken gives begin 3 and end 4.

If the lexer then tries one more read to look for a longer match, the present code takes end to 5 and the read fails. Whether that read happens depends on the grammar's automaton, so I treat it as probable, not certain. The ";" token then probably reports end 5, past the last index of a 4-character string. The following BeginToken, which hits end of input, reports begin 5 and end 6.

Even with no failed look-ahead, the present end-of-input call reports begin 4 and end 5, one past the input. An empty token at the end should report begin 4 and end 4.

The fix is to let the counter move only after the wrapped stream has returned a character. In BeginToken I set beginPosition to endPosition first, because the new token starts where the last one ended whether or not a character follows. Then I call the wrapped stream and increment endPosition only once it returns. If it throws, begin and end are equal, and at end of input they both sit at the expression length. readChar works the same way: read first, then count.

With these lines the "a+b;" example gives begin 3 and end 4 for ";" whether or not a failed look-ahead follows, and begin 4 and end 4 for the end-of-input call. backup needs no arithmetic change, because it now undoes exactly the reads that were counted. I only correct its comment, which currently says reads made through this class are counted and should say reads that delivered a character.

I considered a second approach: catch the IOException in both methods, undo the increment, and rethrow. That gives the same result, but it adds two try blocks to code that only needs its statements in the right order. The exception would also pass through unchanged either way. I also considered deriving offsets from the wrapped stream's columns, which, together with its lines, are the only other positional data the class touches. That does not work, because columns restart on each line and probably jump at tabs. A running offset is the whole reason this class exists.

Callers see only the difference at end of input: the positions no longer overshoot. Every exception still propagates as before. The returned characters, line and column values, GetImage and GetSuffix do not change. The setup signature does not change, and the registration of the class by type is unaffected.

I also update the documentation, because the meaning of the positions is now part of the contract. The class comment, the setup comment, the javadocs of BeginToken and readChar, and the getters for begin and end should state three things. Offsets are 0-based. The end is exclusive. Nothing moves on a failed read.

A test should build the stream with setup on a short formula plus ";" and read every character with BeginToken and readChar. It should then check that a further readChar throws and getEndPosition still equals the length. It should also check that a further BeginToken throws with getBeginPosition and getEndPosition both equal to the length. One more case should back up over a real read after the failed one, to show the counter still agrees with the wrapped stream.

@@ -7,6 +7,10 @@
 
 /**
  * Char stream wrapping a SimpleCharStream that additionally counts the begin and end positions of the current token.
+ * <p>
+ * Positions are 0-based character offsets into the expression; the end position is exclusive. They only advance for
+ * characters the wrapped stream actually delivered: when the wrapped stream reports the end of the input by throwing,
+ * nothing is counted, so positions never run past the length of the expression.
  */
 
 public class CountingCharStream implements IFormulaParserCharStream {
@@ -22,7 +26,8 @@
     public void setup(String formulaExpression){
         StringReader stringReader = new StringReader(formulaExpression);
         // The buffer is sized to the whole expression. Lines and columns count from 1, while the
-        // positions here are 0-based character offsets.
+        // positions here are 0-based character offsets. Once the input is exhausted, begin and end
+        // both stay at formulaExpression.length().
         int initialSize = formulaExpression.length();
         wrappedCharStream = new SimpleCharStream(stringReader, 1, 1, initialSize);
         beginPosition = 0;
@@ -33,23 +38,32 @@
      * Returns the next character from the selected input.
      * The method of selecting the input is the responsibility of the class implementing this interface. Can throw any
      * java.io.IOException.
+     * The new token begins where the previous one ended. If the wrapped stream throws (end of input), the token is
+     * empty: begin and end position are equal and the end position does not advance.
      */
   public char BeginToken() throws IOException {
         // A new token starts where the last one ended, and the end is exclusive. For "a+b", the
         // first BeginToken gives begin 0 and end 1, and the next gives begin 1 and end 2.
+        // The end only moves once the wrapped stream has delivered the character; at the end of
+        // the input it throws without consuming anything, so begin and end stay equal.
         beginPosition = endPosition;
+        char c = wrappedCharStream.BeginToken();
         endPosition++;
-        return wrappedCharStream.BeginToken();
+        return c;
     }
 
     /**
      * Returns the next character from the selected input.
      * The method of selecting the input is the responsibility of the class implementing this interface. Can throw any
      * java.io.IOException.
+     * The end position advances only if a character was delivered; a read that throws leaves it unchanged.
      */
   public char readChar() throws IOException {
+        // Count only after a successful read: a failed look-ahead at the end of the input is never
+        // backed up by the lexer, so counting it would leave endPosition one past the input.
+        char c = wrappedCharStream.readChar();
         endPosition++;
-        return wrappedCharStream.readChar();
+        return c;
     }
 
   /**
@@ -59,12 +73,14 @@
    */
   public void backup(int amount) {
     // Mirrors the lexer's look-ahead undo so endPosition stays in step with the wrapped stream.
-    // Only reads made through this class are counted.
+    // Only reads that delivered a character are counted, so they are exactly what is undone here.
     endPosition -= amount;
     wrappedCharStream.backup(amount);
   }
 
     /**
+     * 0-based offset of the first character of the current token. For the empty token at the end of the input this
+     * equals the length of the expression.
      *
      * @return beginPosition
      */
@@ -73,6 +89,7 @@
   }
 
     /**
+     * Exclusive 0-based offset after the last character read so far. Never exceeds the length of the expression.
      *
      * @return endPosition
      */
